Most roles in the view-holder tests are pinned by a single example. Take the row counter: it is checked only at 4 and 5 items in rows of 2. Nothing covers fewer items than one row, rows of one, or a state applied twice. The pointer test never tries an id whose flag is off first and on later. Constraint-set parsing is never run twice into the same store. Typeface results are never checked in order beyond two. The rules these tests describe should be backed by boundary and ordering cases, so that a regression at an edge cannot pass unnoticed.

Each test here builds a MultiTypeHolder for one role and checks one or two inputs. The comments state general rules, but the assertions pin down only the first example of each rule. Examples are "only listed keys survive", "the partial third row is not counted", "the first matching entry decides", "the last text record decides" and "parsed sets are stored under their ids". A different implementation could satisfy the existing inputs and still break the rule. My job is to add cases that hold each rule at its edges, and to drop or loosen none of the existing checks.

Start with the key-value state. retainKeys is checked with a subset and with an empty list. Neither shows that listing every key keeps the whole map, or that the state it reads from stays as it was. I add both. Listing c, b, a out of a=1, b=2, c=3 must give all three entries, and state.values must still equal the original three. applyState is shown to store the very object passed in, but only once. Applying a second KeyValueState holding d=4 must replace the first, so secondary becomes that second object.

countWrappedRows is floor division by the row size, as far as the comment tells: 5 in rows of 2 gives 2, and 4 gives 2. The edges are not covered. One item in rows of 2 fills no row and should give 0 under the stated rule. Zero items give 0. Eight in rows of 3 give 2, dropping a partial row of two. Seven in rows of 1 give 7. An implementation that rounded up would already fail at 5, but one that added a special case for small counts would not. These inputs close that gap.

The cached map test starts from a non-empty primary. I add a separate test on a holder built with byte 27 whose primary is still empty. getCachedMap must return an empty map, and that map must stay empty after a put into primary. It must also be the same object on the next call. This is the same snapshot rule, applied to the case where there is nothing to copy. clearCounts gets one more call on an already empty SparseIntArray, which must leave its size at 0.

The pointer test builds its PointerData list inline in a loop, with a long[] pair per pointer. To add a second scenario without copying that loop, I move the construction into a static helper. It takes pairs of id and flag and returns a PointerEvent. A second helper calls mergeWindows on an ObjectWrapper built with byte 12, using the same pass-through position calculator. The existing test keeps its input of ids 1, 2, 1 with flags 1, 0, 0, and its three assertions. The comment explaining the pairs moves to the helper, so it stays true.

The new pointer case is the mirror of the existing one. Pointer 4 appears first with the flag off and then with it on. Under "the first matching entry decides", isEnabledFor(4) must be false. Pointer 5 appears once with the flag on, so isEnabledFor(5) is true. The existing test alone would also pass for an implementation that ORs the flags of all entries with the same id; this case rules that out. I also merge an event with no pointers at all and expect no id to be enabled. This assumes mergeWindows accepts an empty list, which is probably so, since it only walks the entries it is given.

For records, processEntries is checked with text, then a -1 record, in that order. The rule is that the last text record decides, so the reverse order needs a check too. A -1 record followed by a text record c must leave c in secondary. A type-2 entry holding readable text, placed after the last type-1 record a, must still be ignored, so secondary reads a. Today the only type-2 entry holds a single -1 byte, which would pass even if type 2 were read as text and discarded for being unreadable.

For the emoji editable, text set once comes back as a SpannableBuilder. I add a second setText of xy to show the wrapping is not a one-off for the first value and that the content survives: the text must still be a SpannableBuilder and read back as xy.

The autofill id test checks virtual child 5 only. Asking the same holder for child 0 must give an id with the same view id and a virtual child id of 0. It must not equal the id for 5. This guards against an implementation that caches the first AutofillId and hands it out again.

For progress clipping, the existing input has two layers, and the progress layer is the second. A new test uses three bitmap layers. The progress id is on layer 0 and android.R.id.background on layer 2. The result must keep three layers. Layer 0 must be a ClipDrawable and layers 1 and 2 ShapeDrawables, since only the progress layer is clipped. The ids on layers 0 and 2 must be copied. This catches an index-based rule, such as clipping the last layer, that the current two-layer input cannot tell apart from an id-based one.

The typeface callback test sends one success and one failure. I extend it with a second failure code, -3, and then Typeface.MONOSPACE. The recorded list must be DEFAULT, 3, -3, MONOSPACE. This shows each result is routed on its own and in the order received, with a negative code passed through unchanged. Runnable::run keeps it all on the calling thread, so the list is complete when the calls return. The existing expectation becomes stricter, not looser.

Constraint sets get two additions. First, the rejection message is tied to the line, as the existing comment says: a Layout on the second line gives a message ending in Constraint 2. The same Layout on the third line, after a self-closed Constraint, should end in Constraint 3. That shows the number is the line and not a constant. Second, a new test parses set 7 and then set 8 into one SparseArray. The store must hold two entries. Constraint 1 must keep w=5 in set 7 and w=6 in set 8. Guideline 4 must be marked as a guideline in set 8 and be absent from set 7. Constraint 1 in set 7 must not be marked as a guideline. I look entries up with get and compare to null, which works whatever map type entries is.

Nothing in the holder itself changes. No existing assertion is removed. The helpers are static and file-local, and they keep the test-per-role shape of the file. I leave the seek bar and action mode tests as they are, because their rules are already exercised through one concrete wiring, and any further case there would rest on behaviour the comments do not state.

@@ -63,12 +63,20 @@
         assertEquals(Map.of("a", 1, "c", 3), MultiTypeHolder.retainKeys(state, List.of("a", "c", "a")).values);
         // An empty key list keeps nothing.
         assertTrue(MultiTypeHolder.retainKeys(state, List.of()).values.isEmpty());
+        // Listing every key keeps the whole state, and retaining never changes the state it reads
+        // from.
+        assertEquals(Map.of("a", 1, "b", 2, "c", 3), MultiTypeHolder.retainKeys(state, List.of("c", "b", "a")).values);
+        assertEquals(Map.of("a", 1, "b", 2, "c", 3), state.values);
         MultiTypeHolder holder = new MultiTypeHolder((byte) 21);
         ((HashMap) holder.primary).put(null, List.of("z"));
         // An entry under a null key is put into primary first; after applyState, secondary must be
         // the very state object passed in.
         holder.applyState(state);
         assertSame(state, holder.secondary);
+        // Applying a second state replaces the first one.
+        KeyValueState next = new KeyValueState(Map.of("d", 4));
+        holder.applyState(next);
+        assertSame(next, holder.secondary);
     }
 
     @Test
@@ -85,28 +93,70 @@
         // fill exactly 2.
         assertEquals(2, MultiTypeHolder.countWrappedRows(5, 2));
         assertEquals(2, MultiTypeHolder.countWrappedRows(4, 2));
+        // Fewer items than one row and no items both fill no row, 8 in rows of 3 drops the partial
+        // third row, and rows of 1 count every item.
+        assertEquals(0, MultiTypeHolder.countWrappedRows(1, 2));
+        assertEquals(0, MultiTypeHolder.countWrappedRows(0, 2));
+        assertEquals(2, MultiTypeHolder.countWrappedRows(8, 3));
+        assertEquals(7, MultiTypeHolder.countWrappedRows(7, 1));
         MultiTypeHolder counts = new MultiTypeHolder((byte) 26);
         ((SparseIntArray) counts.primary).put(1, 3);
         // clearCounts must empty the SparseIntArray held in primary.
         counts.clearCounts();
         assertEquals(0, ((SparseIntArray) counts.primary).size());
-    }
-
-    @Test
-    public void firstMatchingPointerDecides() {
+        // Clearing counts that are already empty leaves them empty.
+        counts.clearCounts();
+        assertEquals(0, ((SparseIntArray) counts.primary).size());
+    }
+
+    @Test
+    public void cachedMapOfAnEmptyHolderStaysEmpty() {
+        MultiTypeHolder holder = new MultiTypeHolder((byte) 27);
+        // The snapshot of an empty primary is empty and does not pick up later puts either.
+        Map map = holder.getCachedMap();
+        assertTrue(map.isEmpty());
+        ((HashMap) holder.primary).put("k", "v");
+        assertSame(map, holder.getCachedMap());
+        assertTrue(map.isEmpty());
+    }
+
+    // Each pair gives a pointer id and a flag that sets the last PointerData argument to true when
+    // it is 1.
+    static PointerEvent pointers(long[]... pairs) {
         ArrayList<PointerData> pointers = new ArrayList<>();
-        // Each pair gives a pointer id and a flag that sets the last PointerData argument to true
-        // when it is 1; the ids are 1, 2 and 1 again.
-        for (long[] pointer : new long[][] { { 1, 1 }, { 2, 0 }, { 1, 0 } }) {
+        for (long[] pointer : pairs) {
             pointers.add(new PointerData(pointer[0], 0, 0, 0, true, 1, 1, List.of(), 0, 0, 0, 0, pointer[1] == 1));
         }
-        // The position calculator passes positions through unchanged.
-        MultiTypeHolder holder = new ObjectWrapper((byte) 12).mergeWindows(new PointerEvent(pointers), position -> position);
+        return new PointerEvent(pointers);
+    }
+
+    // The position calculator passes positions through unchanged.
+    static MultiTypeHolder merge(PointerEvent event) {
+        return new ObjectWrapper((byte) 12).mergeWindows(event, position -> position);
+    }
+
+    @Test
+    public void firstMatchingPointerDecides() {
+        // The ids are 1, 2 and 1 again.
+        MultiTypeHolder holder = merge(pointers(new long[] { 1, 1 }, new long[] { 2, 0 }, new long[] { 1, 0 }));
         // Pointer 1 appears first with the flag set and later without it, yet stays enabled, so
         // the first matching entry decides; pointer 2 has the flag off and id 3 is absent.
         assertTrue(holder.isEnabledFor(1));
         assertFalse(holder.isEnabledFor(2));
         assertFalse(holder.isEnabledFor(3));
+    }
+
+    @Test
+    public void laterPointerEntriesDoNotEnableAnId() {
+        // Pointer 4 appears first with the flag off and later with it on, so it stays disabled;
+        // pointer 5 appears once with the flag on.
+        MultiTypeHolder holder = merge(pointers(new long[] { 4, 0 }, new long[] { 4, 1 }, new long[] { 5, 1 }));
+        assertFalse(holder.isEnabledFor(4));
+        assertTrue(holder.isEnabledFor(5));
+        // An event without pointers enables no id.
+        MultiTypeHolder empty = merge(pointers());
+        assertFalse(empty.isEnabledFor(0));
+        assertFalse(empty.isEnabledFor(1));
     }
 
     @Test
@@ -120,6 +170,13 @@
         // null even though an earlier record held a.
         holder.processEntries(new ArrayList<>(List.of(new RecordEntry(1, "a".getBytes()), new RecordEntry(1, new byte[] { -1 }))));
         assertNull(holder.secondary);
+        // A text record after the -1 record brings text back, since only the last text record
+        // counts.
+        holder.processEntries(new ArrayList<>(List.of(new RecordEntry(1, new byte[] { -1 }), new RecordEntry(1, "c".getBytes()))));
+        assertEquals("c", ((ParsedRecord) holder.secondary).text);
+        // An entry with 2 is ignored even when it holds readable text and comes last.
+        holder.processEntries(new ArrayList<>(List.of(new RecordEntry(1, "a".getBytes()), new RecordEntry(2, "z".getBytes()))));
+        assertEquals("a", ((ParsedRecord) holder.secondary).text);
     }
 
     @Test
@@ -133,6 +190,10 @@
         new MultiTypeHolder(editText);
         editText.setText("x");
         assertTrue(editText.getText() instanceof SpannableBuilder);
+        // Text set again is stored the same way and reads back unchanged.
+        editText.setText("xy");
+        assertTrue(editText.getText() instanceof SpannableBuilder);
+        assertEquals("xy", editText.getText().toString());
     }
 
     @Test
@@ -147,6 +208,11 @@
         AutofillId id = holder.getAutofillId(5);
         assertEquals(view.getAutofillId().getViewId(), id.getViewId());
         assertEquals(5L, id.getVirtualChildLongId());
+        // Another virtual child of the same view gets its own id, not the one made for 5.
+        AutofillId other = holder.getAutofillId(0);
+        assertEquals(view.getAutofillId().getViewId(), other.getViewId());
+        assertEquals(0L, other.getVirtualChildLongId());
+        assertNotEquals(id, other);
     }
 
     @Test
@@ -161,6 +227,25 @@
         assertTrue(result.getDrawable(0) instanceof ShapeDrawable);
         assertTrue(result.getDrawable(1) instanceof ClipDrawable);
         assertEquals(android.R.id.progress, result.getId(1));
+    }
+
+    @Test
+    public void clippingFollowsTheProgressIdNotThePosition() {
+        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        // Three layers share one bitmap; the progress id is on the first layer and the last one
+        // carries the background id.
+        LayerDrawable layers = new LayerDrawable(new Drawable[] { new BitmapDrawable(null, bitmap), new BitmapDrawable(null, bitmap),
+                new BitmapDrawable(null, bitmap) });
+        layers.setId(0, android.R.id.progress);
+        layers.setId(2, android.R.id.background);
+        LayerDrawable result = (LayerDrawable) new MultiTypeHolder(null, (byte) 6).toClippedDrawable(layers, false);
+        // The layer count stays, only the progress layer is clipped, and both ids are copied.
+        assertEquals(3, result.getNumberOfLayers());
+        assertTrue(result.getDrawable(0) instanceof ClipDrawable);
+        assertTrue(result.getDrawable(1) instanceof ShapeDrawable);
+        assertTrue(result.getDrawable(2) instanceof ShapeDrawable);
+        assertEquals(android.R.id.progress, result.getId(0));
+        assertEquals(android.R.id.background, result.getId(2));
     }
 
     @Test
@@ -225,7 +310,11 @@
         // A result with a typeface goes to onTypefaceRetrieved; one with a null typeface goes to
         // onTypefaceRequestFailed with its code, 3.
         holder.onTypefaceResult(new FontResult(null, 3));
-        assertEquals(List.of(Typeface.DEFAULT, 3), seen);
+        // Each later result is routed on its own in the order received, and a negative code is
+        // passed on unchanged.
+        holder.onTypefaceResult(new FontResult(null, -3));
+        holder.onTypefaceResult(new FontResult(Typeface.MONOSPACE, 0));
+        assertEquals(List.of(Typeface.DEFAULT, 3, -3, Typeface.MONOSPACE), seen);
     }
 
     // A plain pull parser over the text, seen as a resource parser, at its first tag.
@@ -258,5 +347,27 @@
         // rejected with a message ending in Constraint 2.
         RuntimeException e = assertThrows(RuntimeException.class, () -> holder.parseConstraintSet(activity, parser("<ConstraintSet id='@7'>\n<Layout/>")));
         assertTrue(e.getMessage().endsWith("Constraint 2"));
+        // The number follows the line: the same Layout on the third line ends in Constraint 3.
+        RuntimeException later = assertThrows(RuntimeException.class,
+                () -> holder.parseConstraintSet(activity, parser("<ConstraintSet id='@7'>\n<Constraint id='@1'/>\n<Layout/>")));
+        assertTrue(later.getMessage().endsWith("Constraint 3"));
+    }
+
+    @Test
+    public void constraintSetsKeepTheirOwnIds() throws Exception {
+        MultiTypeHolder holder = new MultiTypeHolder(null, new SparseArray<>(), (byte) 8, false);
+        // Two sets parsed into one holder both use constraint 1; only set 8 has guideline 4.
+        holder.parseConstraintSet(activity, parser("<ConstraintSet id='@7'><Constraint id='@1' w='5'/></ConstraintSet>"));
+        holder.parseConstraintSet(activity, parser("<ConstraintSet id='@8'><Constraint id='@1' w='6'/><Guideline id='@4'/></ConstraintSet>"));
+        SparseArray sets = (SparseArray) holder.secondary;
+        assertEquals(2, sets.size());
+        ConstraintData first = (ConstraintData) sets.get(7);
+        ConstraintData second = (ConstraintData) sets.get(8);
+        // Parsing set 8 leaves set 7 as it was.
+        assertEquals("5", first.entries.get(1).layout.values.get("w"));
+        assertEquals("6", second.entries.get(1).layout.values.get("w"));
+        assertFalse(first.entries.get(1).layout.isGuideline);
+        assertTrue(second.entries.get(4).layout.isGuideline);
+        assertNull(first.entries.get(4));
     }
 }
